The serial field can only be submitted by tapping the register button. A user who types a serial and presses the keyboard's done or enter key gets nothing. Pressing done or a hardware enter in the field should register the serial just as the button does.

Right now the only way to submit is the register button, whose click handler `onRegister` reads `serialText` and passes the text to `handler.registerSerial`. In `onCreate` the screen only sets up the toolbar and leaves the field with whatever keyboard behaviour the layout gives it. That behaviour is probably the default, so the keyboard's action key does nothing useful on a one-field form. The user has to close the keyboard or reach past it to hit the button. Entering a serial is the whole point of this screen, so the keyboard's own submit should work.

I'll wire an editor action listener onto `serialText` in `onCreate`, after `super.onCreate`. The views are bound by then, as the existing use of `toolbar` there shows. The listener calls `onRegister` rather than `handler.registerSerial` directly. That way the keyboard, the button and the retry from the error dialog all read the field the same way at the moment of submission. I could have used a Butterknife editor-action annotation next to `@OnClick`, but the binding class for this activity lives in the source tree. The click binding there calls `target.onRegister()`, and I'd rather not depend on that class being regenerated. A plain listener keeps the change inside this file.

I also set the field's IME option to done, so the keyboard reliably shows a done key instead of "next" or a bare enter. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key arriving as an ACTION_DOWN event with `KEYCODE_ENTER`. I check only the down event so a single key press submits once, not twice. Any other action returns false so the system handles it as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "ABC123" and presses done. Today nothing is sent and the keyboard just reacts to the key. With the listener, `onRegister` runs and `handler.registerSerial("ABC123")` is called, exactly as a button tap would do. The same holds for an enter press on a physical keyboard. A test should check that the done action and an enter down-event each trigger exactly one registration, and that an enter up-event triggers none.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -109,6 +112,24 @@
 		GlobalConfig.toolbarBackSetup(this,
 				toolbar,
 				R.string.title_activity_device_serial_registry);
+		// The keyboard's done key (or a hardware enter) submits the field like the register
+		// button does.
+		serialText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serialText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view,
+			                              int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
